Converting a similar product with toProductWished copies its values without looking at them. A blank main image, blank entries among the additional images, negative review or order counts, and a negative or non-finite anyKnownPrice all end up in the ProductWished. The user then keeps an entry with no picture or with impossible numbers.

The wished product should use the first usable additional image when the main one is blank, and leave blank additional images out. Negative counts and an unusable known price should become zero. Valid values must carry over as today, and the similar product itself must stay unchanged.

toProductWished builds a ProductWished by passing this record's properties by position. Apart from createdDate, which comes from the caller, each argument is the property exactly as it stands. Nothing between the record and the ProductWished constructor asks whether a value makes sense, so whatever is wrong with the similar product is also wrong with the wished one.

Bad values can get in easily. The class documentation says that every parameter has a default, and the constructor takes whatever it is given. Similar products are built from response objects, for example through toProductSimilar in SmallItemResponse, so a gap in a response probably reaches this class unfiltered. In a list of suggestions that matters little, because the list is soon replaced. A wished product is something the user chose to keep, so a missing picture or a negative count probably stays in front of them much longer.

I could reject bad values when a ProductSimilar is constructed, but that would change what every creator of the class gets, and an exception there could cost a whole list because of one poor item. Throwing from toProductWished is no better, since the user would be unable to save a product whose only fault is a blank image. Correcting the values during the conversion is the narrowest choice. The similar product keeps the data it was given, and only the new ProductWished receives corrected values.

For the main image, the record already holds a sensible substitute in additionalImages. If imageUrl is blank, I take the first additional image that is not blank. If there is none, imageUrl goes through as it is, because this class has nothing better to offer. I test with isNotBlank rather than isNotEmpty, since a string of spaces is just as useless as an image address as an empty one.

The additional images are filtered with the same test, so blank entries disappear and the others keep their order. When one of them becomes the main image, I leave it in the list as well. Removing it would make the list depend on whether a substitution took place, and I do not know that the main image is always absent from additionalImages in ordinary records. A screen that shows both might repeat the picture, which still has to be checked, but a repeated picture is a smaller fault than losing an entry.

For reviewsCount and ordersCount, a negative number has no meaning, so I raise it to 0 and leave every other count alone. For anyKnownPrice, NaN, either infinity and any negative number become 0.0. NaN needs an explicit check because every ordered comparison with it is false, so a test such as "less than zero" would let it through. The condition therefore states what is acceptable: finite and greater than zero. Negative zero also fails it and comes out as plain 0.0.

I leave the other arguments alone on purpose. A negative sellerId or storeId is not an error, because the class documentation gives -1 as their default. sellerScore may have a range of its own that I should not guess. createdDate is the caller's decision, and the conversion already promises to use it in place of the record's own. The order of the arguments must not move either, because they are matched by position.

Take a record whose imageUrl is a single space, whose additionalImages are an empty string, "b.jpg" and "c.jpg", whose reviewsCount is -1, whose ordersCount is 12 and whose anyKnownPrice is NaN. Today the ProductWished receives exactly those values. With the new conversion it receives "b.jpg" as its main image, "b.jpg" and "c.jpg" as additional images, 0 reviews, 12 orders and a known price of 0.0. A record with imageUrl "a.jpg", additional images "b.jpg" and "c.jpg", 5 reviews, 12 orders and a known price of 9.99 gives the same values before and after.

One side effect is worth knowing. The wished product now gets a new list of additional images instead of the very list the record holds. Its contents are equal when no entry is blank, so only code that compares the two lists by identity could notice. The helpers I need are private members that read the properties and assign nothing, so the class gains no public surface and converting a record twice gives the same corrected values. The comments also have to say that the constructor checks nothing and that the conversion corrects these values, otherwise a reader would still expect a plain copy.

Tests should pin down the example record above, a record with a blank main image and only blank additional images, and a fully valid record that passes through unchanged. For the price, they should cover NaN, both infinities, a negative number, zero and an ordinary positive price. For the counts, -1, 0 and 1 are enough. One more test should confirm that the similar product still holds its own values after the conversion.

@@ -1,7 +1,8 @@
 /*
  * Holds one similar-product record with its price, images, seller data and history, and can be
  * serialized. Besides the properties it overrides from its supertypes, it carries productId and
- * recommended, which only this type has. toProductWished turns the record into a ProductWished.
+ * recommended, which only this type has. toProductWished turns the record into a ProductWished and
+ * corrects unusable images, counts and known prices on the way.
  * equals and hashCode compare and hash every field, so two records with the same values are
  * treated as one object.
  */
@@ -14,7 +15,9 @@
 /**
  * Every parameter has a default, so the class can be built with no arguments. sellerId, storeId
  * and productId default to -1. createdDate is read from the clock at construction, so two default
- * instances made in different milliseconds are not equal.
+ * instances made in different milliseconds are not equal. No argument is checked here: blank
+ * images, negative counts and an unusable anyKnownPrice are kept as given, and only
+ * toProductWished corrects them.
  */
 class ProductSimilar(
     override var id: Long = 0,
@@ -46,6 +49,11 @@
      * Arguments are passed by position, so their order must match the ProductWished constructor.
      * The caller's createdDate replaces this record's own, and productId and recommended are not
      * carried over.
+     *
+     * Values that a wished product cannot use are corrected in the result, while this record keeps
+     * its own. A blank main image is replaced by the first usable additional one, blank additional
+     * images are left out, and negative counts and an unusable known price become zero. All other
+     * values are passed on as they are.
      */
     override fun toProductWished(createdDate: Long): ProductWished =
         ProductWished(
@@ -53,8 +61,8 @@
             this.history,
             this.hotProductUrl,
             this.linkOpenTemplate,
-            this.imageUrl,
-            this.additionalImages,
+            mainImageForWished(),
+            additionalImagesForWished(),
             this.price,
             this.sellerId,
             this.storeId,
@@ -63,11 +71,38 @@
             this.title,
             createdDate,
             this.isDead,
-            this.reviewsCount,
-            this.ordersCount,
-            this.anyKnownPrice,
+            this.reviewsCount.coerceAtLeast(0),
+            this.ordersCount.coerceAtLeast(0),
+            knownPriceForWished(),
             this.categoryId
         )
+
+    /**
+     * Returns imageUrl unless it is blank. In that case the first additional image that is not
+     * blank takes its place, and if there is none, imageUrl is returned as it is.
+     */
+    private fun mainImageForWished(): String {
+        if (imageUrl.isNotBlank()) return imageUrl
+
+        return additionalImages.firstOrNull { it.isNotBlank() } ?: imageUrl
+    }
+
+    /**
+     * Returns the additional images without the blank ones, in their present order. An image that
+     * mainImageForWished has picked stays in the list.
+     */
+    private fun additionalImagesForWished(): List<String> =
+        additionalImages.filter { it.isNotBlank() }
+
+    /**
+     * Returns anyKnownPrice if it is a finite positive number, and 0.0 otherwise. NaN needs the
+     * explicit finite check or a comparison with zero, since it is neither below nor above it.
+     */
+    private fun knownPriceForWished(): Double {
+        val knownPrice = anyKnownPrice
+
+        return if (knownPrice.isFinite() && knownPrice > 0.0) knownPrice else 0.0
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
